The browser tests only ever cut the network and never bring it back, so nothing shows that the activity checks connectivity on each call rather than once. Several behaviours are also checked in a single example only. Revisiting a page is never shown in the history dialog. Download request URLs are verified only for the first request. The title is tested only with whatever the shadow reports. Error alerts and media scraping are exercised by one case each. The suite should cover recovery after the network returns and these further cases.

The test class opens the browser on a start URL and then drives its WebViewClient, WebChromeClient and DownloadListener by hand. It reads the results back from the shadows. Going offline is a one-way step today: `networkDown` sets the active network info to null, and no test restores it. Every offline scenario therefore ends with the device still offline. Nothing pins down that the activity looks at connectivity again on the next page start or button click. An activity that latched "offline" after the first alert would still pass everything here.

To bring the network back I want the exact connected network that Robolectric reports at setup, not a hand-built one. The offline check probably does more than test for null, perhaps `isConnected`. A stored copy of the real default satisfies whatever it tests. So `start` keeps `getActiveNetworkInfo()` in a field. A `networkUp` helper hands that object back to the shadow. `networkDown` and `networkUp` then share a small `connectivity()` accessor. The cast and `getSystemService` call are not repeated, and `Context` stays imported because the download tests still use `Context.DOWNLOAD_SERVICE`. The header comment says the network "is cut", so it needs to mention the restore as well.

The first new case builds on the page-start trace. Starting a then b gives [b, a]. Going offline and starting c raises ERROR / NO NET, and the history stays [b, a]; the existing test already relies on both. I then restore the network and reset ShadowAlertDialog, so an old alert cannot satisfy the null check. Starting c again should give [c, b, a], with no new dialog, the search box showing https://c.test/ and the progress bar VISIBLE. Under the present tests that second start is never tried. With the latching bug it would raise another NO NET alert and leave [b, a], and the new assertions catch exactly that.

The same gap exists for Back and Forward. The navigation test clicks Back offline and sees the alert with zero extra goBack calls. It never shows that the buttons work again afterwards. The new case pushes two entries, goes offline, clicks Back and expects the alert with `getGoBackInvocations()` at 0. Then it restores the network, resets the dialog, and clicks Back and Forward. It expects one invocation each and no alert. Pushing a then b before going back and forward is the same order the existing test uses, so the shadow has entries to move through.

The history dialog is checked only for the plain [b, a] order. The move-to-front rule is asserted only on `historyEntries`, never on what the user sees. The new dialog case starts a, b, a. It also tries c while offline and then restores the network before opening History, in case that button checks connectivity too. The items should read [a, b]: no duplicate a, and no c. With the present list logic, the a-then-b order would only show up in the dialog after a second visit. Choosing item 1 should then load https://b.test/, which shows that dialog positions map onto the reordered list and not onto insertion order.

The media scraping test contains the whole JSON encoding inline: finish the page, idle the looper for 100 ms, then answer the captured callback with the quoted, escaped HTML. I move that into a `scrape(body)` helper so new pages can be fed without repeating the escaping. I leave the existing test as it is, because it checks the progress bar between the finish and the idle, and the helper does not. The helper uses an imported `TimeUnit` instead of the fully qualified name. The escape in the string stays `"\\u003C"`, so the compiler does not turn it into a `<`.

Two media cases are missing. First, a page with only relative links or non-media anchors should produce nothing. The existing page mixes `/rel.png` and `/u.mp3` with absolute links, so an implementation that kept relative URLs in a separate branch would go unnoticed. The new page has relative img, mp3, mp4 and gif links, plus absolute anchors to an .html page and an extensionless path. All three lists must be empty. I use `isEmpty()` so the check does not depend on the list type the activity declares.

Second, a page with a single absolute image should fill the image list only. That confirms an image does not spill into the audio or video lists. For `<img src="https://m.test/only.png">` the expected image list is [https://m.test/only.png], and the other two lists are empty.

For downloads, the three names are already checked in a loop, but the request URI only for request 0. The comments say the stored name is cleaned. They do not say the fetched URL stays as the page gave it. A sanitiser that rewrote the URL along with the name would still pass. I add a parallel `urls` array and assert each request's URI inside the loop. I keep the explicit check on request 0 so no assertion is lost.

One naming case is also missing: no Content-Disposition filename and no query. The existing URL `.../files/report?id=7` proves the query is cut off. It does not prove that an ordinary `.../media/clip.mp4` keeps its extension. The expected result follows from the stated rule: the last path segment is used as is. So the new case expects exactly one request whose destination ends with /Download/clip.mp4, whose URI is unchanged, and the same exact toast text.

The title test passes `activity.webView.getTitle()`, whatever the shadow returns after `loadUrl`. That may well be null or empty, which would hide a title that is ignored or appended. The new case sends the concrete title "Clips" and expects "Fast VPN Browser - Clips". It then sends "Channels" and expects "Fast VPN Browser - Channels", so the second title replaces the first and is not concatenated onto it.

Error alerts get the same treatment. After the -2 / net::ERR_NAME_NOT_RESOLVED alert I reset the dialog shadow and report -6 with net::ERR_CONNECTION_REFUSED. The new alert must carry that description under the same "onReceivedError" title. This shows the message comes from the description passed in and not from a fixed string.

Edge cases I watch for: `assertAlert` only reads the latest dialog and throws NullPointerException if there is none. So every "new alert" check follows a `ShadowAlertDialog.reset()`, and every "no alert" check uses `assertNull`. `getItems()` returns CharSequence values, and comparing through `Arrays.asList` works because the items are Strings, as the existing dialog test already relies on. None of the existing assertions change. The only visible difference to anyone running the suite is the extra cases and the extra per-request URI checks.

@@ -4,7 +4,8 @@
  * start URL passed in the "u" extra. The tests then call the registered WebViewClient,
  * WebChromeClient and DownloadListener directly and check the history, progress bar, search box,
  * favicon, media link lists, download requests and alerts. The network is cut through the
- * ConnectivityManager shadow, and alerts are read back from ShadowAlertDialog.
+ * ConnectivityManager shadow and later restored from the network saved at setup, and alerts are
+ * read back from ShadowAlertDialog.
  */
 package vpn.secure.vpnmaster.freevpn.fastvpn.browser;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,9 @@
     private WebBrowseActivity activity;
     private ShadowWebView engine;
     private WebViewClient client;
+    // The connected network Robolectric reports at setup, kept so a test can bring the device back
+    // online after cutting it.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void start() {
@@ -57,12 +63,22 @@
         // This is the client the activity registered during setup; calling its methods by hand is
         // how these tests simulate page events.
         client = engine.getWebViewClient();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private void networkDown() {
         // With no active network info, the activity treats the device as offline, which the tests
         // expect to show as an ERROR / NO NET alert.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void networkUp() {
+        // Puts back the network saved at setup, so later calls see the device as online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void assertAlert(String title, String message) {
@@ -79,6 +95,16 @@
         return activity.historyEntries.stream().map(item -> item.url).toList();
     }
 
+    private void scrape(String body) {
+        // Finishes a page, lets the delayed script evaluation run and answers it with the given
+        // body, encoded the way the engine hands HTML back: a JSON string with '<' escaped.
+        client.onPageFinished(activity.webView, "https://m.test/");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String page = "<html><head></head><body>" + body + "</body></html>";
+        engine.getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"" + page.replace("\"", "\\\"").replace("<", "\\u003C") + "\"");
+    }
+
     @Test
     public void loadsTheStartUrlWithJavaScript() {
         assertEquals("https://vimeo.com/", engine.getLastLoadedUrl());
@@ -110,6 +136,26 @@
         client.onPageStarted(activity.webView, "https://c.test/", null);
         assertAlert("ERROR", "NO NET");
         assertEquals(Arrays.asList("https://a.test/", "https://b.test/"), history());
+    }
+
+    @Test
+    public void pagesAreRecordedAgainOnceTheNetworkReturns() {
+        client.onPageStarted(activity.webView, "https://a.test/", null);
+        client.onPageStarted(activity.webView, "https://b.test/", null);
+        networkDown();
+        client.onPageStarted(activity.webView, "https://c.test/", null);
+        assertAlert("ERROR", "NO NET");
+        assertEquals(Arrays.asList("https://b.test/", "https://a.test/"), history());
+
+        // Connectivity is checked on every page start, so with the network back the same URL is
+        // recorded at the front, shown in the search box, and no further alert appears.
+        networkUp();
+        ShadowAlertDialog.reset();
+        client.onPageStarted(activity.webView, "https://c.test/", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("https://c.test/", "https://b.test/", "https://a.test/"), history());
+        assertEquals("https://c.test/", activity.searchView.getQuery().toString());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -141,6 +187,25 @@
     }
 
     @Test
+    public void linksWithoutAbsoluteMediaUrlsGiveNoMedia() {
+        // Relative media links are dropped whatever their extension, and an absolute anchor counts
+        // only with a media extension, so ordinary page links add nothing either.
+        scrape("<img src=\"/a.png\"><a href=\"/b.mp3\">b</a><a href=\"/c.mp4\">c</a><a href=\"/d.gif\">d</a>"
+                + "<a href=\"https://m.test/page.html\">page</a><a href=\"http://m.test/about\">about</a>");
+        assertTrue(activity.imageUrls.isEmpty());
+        assertTrue(activity.audioUrls.isEmpty());
+        assertTrue(activity.videoUrls.isEmpty());
+    }
+
+    @Test
+    public void aLoneImageFillsOnlyTheImageList() {
+        scrape("<img src=\"https://m.test/only.png\">");
+        assertEquals(Arrays.asList("https://m.test/only.png"), activity.imageUrls);
+        assertTrue(activity.audioUrls.isEmpty());
+        assertTrue(activity.videoUrls.isEmpty());
+    }
+
+    @Test
     public void downloadsGoToDownloadsUnderASafeName() {
         DownloadListener downloads = engine.getDownloadListener();
         // When a Content-Disposition filename is given, it becomes the stored name.
@@ -154,8 +219,11 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(3, shadowOf(manager).getRequestCount());
         String[] names = {"a.pdf", "report", "x.apk"};
+        String[] urls = {"https://d.test/get?id=1", "https://d.test/files/report?id=7", "https://d.test/x"};
         for (int i = 0; i < 3; i++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(i);
+            // Whatever name is stored, the request fetches the URL exactly as the page gave it.
+            assertEquals(urls[i], shadowOf(request).getUri().toString());
             // Only the end of the destination path is checked, so the test does not depend on
             // where Robolectric puts external storage.
             assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + names[i]));
@@ -166,6 +234,18 @@
     }
 
     @Test
+    public void downloadWithoutAnyNameKeepsTheLastPathSegment() {
+        // No filename and no query: the last segment, extension included, is the stored name.
+        engine.getDownloadListener().onDownloadStart("https://d.test/media/clip.mp4", "ua", "attachment", "video/mp4", 9);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/clip.mp4"));
+        assertEquals("https://d.test/media/clip.mp4", shadowOf(request).getUri().toString());
+        assertEquals("Download Sucessfully.....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void navigationChecksTheNetworkForBackAndForwardOnly() {
         // Two history entries give the shadow something to go back and forward through.
         engine.pushEntryToHistory("https://a.test/");
@@ -194,6 +274,26 @@
         // of coming with it.
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(1, engine.getGoForwardInvocations());
+    }
+
+    @Test
+    public void backAndForwardNavigateAgainOnceOnline() {
+        engine.pushEntryToHistory("https://a.test/");
+        engine.pushEntryToHistory("https://b.test/");
+        networkDown();
+        button(activity, "Back").performClick();
+        assertAlert("ERROR", "NO NET");
+        assertEquals(0, engine.getGoBackInvocations());
+
+        // The check runs on every click, so restoring the network lets the same buttons navigate
+        // without any further alert.
+        networkUp();
+        ShadowAlertDialog.reset();
+        button(activity, "Back").performClick();
+        button(activity, "Forward").performClick();
+        assertEquals(1, engine.getGoBackInvocations());
+        assertEquals(1, engine.getGoForwardInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -236,6 +336,24 @@
         // Item 1 of [b, a] is a.test, and choosing it loads that URL into the WebView.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("https://a.test/", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyDialogFollowsARevisitedPageAndSkipsOfflineOnes() {
+        client.onPageStarted(activity.webView, "https://a.test/", null);
+        client.onPageStarted(activity.webView, "https://b.test/", null);
+        client.onPageStarted(activity.webView, "https://a.test/", null);
+        // A page started while offline is never recorded, so it must not reach the dialog.
+        networkDown();
+        client.onPageStarted(activity.webView, "https://c.test/", null);
+        networkUp();
+        ShadowAlertDialog.reset();
+        button(activity, "History").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Revisiting a.test moved it back to the front, so the dialog shows [a, b] with no repeat.
+        assertEquals(Arrays.asList("https://a.test/", "https://b.test/"), Arrays.asList(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("https://b.test/", engine.getLastLoadedUrl());
     }
 
     @Test
@@ -255,4 +373,21 @@
         client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://t.test/");
         assertAlert("onReceivedError", "net::ERR_NAME_NOT_RESOLVED");
     }
+
+    @Test
+    public void laterTitlesAndErrorsReplaceEarlierOnes() {
+        // A concrete title shows behind the prefix, and the next title replaces it instead of
+        // being appended.
+        engine.getWebChromeClient().onReceivedTitle(activity.webView, "Clips");
+        assertEquals("Fast VPN Browser - Clips", activity.getTitle().toString());
+        engine.getWebChromeClient().onReceivedTitle(activity.webView, "Channels");
+        assertEquals("Fast VPN Browser - Channels", activity.getTitle().toString());
+
+        // Each error raises its own alert carrying that error's description.
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://t.test/");
+        assertAlert("onReceivedError", "net::ERR_NAME_NOT_RESOLVED");
+        ShadowAlertDialog.reset();
+        client.onReceivedError(activity.webView, -6, "net::ERR_CONNECTION_REFUSED", "https://t.test/");
+        assertAlert("onReceivedError", "net::ERR_CONNECTION_REFUSED");
+    }
 }
